The outline can only be assembled once, up front. A page added after the outline is initialised or shown gets no control and no site, and there is no way to take a page out when the multi-page editor drops one. An outline created with no pages throws on the spot. The outline should follow the editor's pages as they come and go. It should initialise and show late pages and detach and dispose removed ones. It should keep the right page active, and an empty outline should stay usable instead of throwing.

Today the outline is built in one fixed order. `add` appends a page and its editor to the two parallel lists, and its comment asks callers to do this before `init` and `createControl`. `init` passes the page site to every page in the list at that moment. `createControl` builds a stacked composite, creates a control for each listed page and then calls `setActive(0)` with no check. Nothing in the class lets a page leave the lists again.

That fits an editor whose pages are fixed when the outline is created. The owning editor builds the outline with `new MultiOutlinePage()`, feeds it through `add(p, part)`, and later calls `setActive(newPageIndex)` with its own page index. That index pairing only holds while the outline has exactly the editor's pages in the editor's order. Once the editor gains or loses a page, the outline has no way to follow.

Adding late breaks in two ways. If the outline already has a root, the new page never gets `createControl`. Activating it then sets `topControl` to whatever `getControl()` returns, which is probably null for a page with no control. The stack then shows nothing. If `init` has already run, the new page has no site until it is first activated. `addSelectionChangedListener` and `removeSelectionChangedListener` walk every page and call `getSite().getSelectionProvider()`, so a page that has never been shown makes them throw. The empty case fails as well. With no pages, `createControl` calls `mPages.get(0)`, which throws `IndexOutOfBoundsException`.

My fix makes `add` do the missing setup when it comes late. `Page.getSite()` is null until `init` runs, so a non-null site means this outline is already initialised, and the new page is inited with the same site. A non-null `mRoot` means the control exists, so the new page gets its control under `mRoot` at once. When nothing is active yet, as after creating an empty outline, the page just added is activated. Adds that come before `init` and `createControl` skip all three branches and behave exactly as now, so the existing caller sees no change.

For taking pages out I add `remove(int pageIndex)`. I key it by index rather than by editor because the editor already drives `setActive` by index. Its own page removal shifts later pages down, and removing by index here keeps the two in step. Matching by editor would also be ambiguous if one editor part sits behind more than one page. It would also tempt callers to mix two ways of addressing pages.

`remove` has to undo what the page picked up along the way. If the page is an `ISelectionChangedListener`, it is taken off its editor's selection provider, the same call `dispose` makes for every page. Then it leaves both lists at the same index, so the pairing holds. The page is disposed, and its control is disposed if one exists and is not already gone. Without that, a hidden child would stay inside `mRoot` for the outline's whole life. Since the page is out of `mPages` before the outline's own `dispose` runs, its listener is not removed twice.

To know whether the removed page was the one showing, I track the active index in a new `mActiveIndex` field, starting at -1. `setActive(int)` records it, because that is the single public way a page becomes active. `createControl` and the late path of `add` both go through it. After a removal, an active index above the removed one drops by one, so it still points at the same page. If the removed page was the active one and pages remain, I activate the page that slid into its slot, or the last page if it was at the end. If none remain, `mActivePage` becomes null, the index goes back to -1, `topControl` is cleared and the root is laid out again, so the stack is empty. I also expose the index through a small getter. After removals a caller may need to check which page the outline shows before it calls `setActive`.

The empty state is now reachable even after `createControl`, so the methods that went straight to `mActivePage` need something sensible to do. `createControl` only calls `setActive(0)` when there is at least one page. `setFocus` focuses the active page, or the bare root when no page is active and the root exists. Before `createControl` it now does nothing instead of throwing on a null `mActivePage`. `getSelection` returns `StructuredSelection.EMPTY` rather than null when no page is active. The selection provider contract does not expect null, and JFace already provides the constant, so one import covers it. `setSelection` does nothing in that state. When a page is active, all four behave exactly as before.

I also considered a simpler rule: refuse to remove the last page and keep the old assumption that a page is always active. That pushes the problem onto the editor. The editor would have to work around its own last page closing. An empty outline that shows nothing is the honest picture of an editor with no outline-capable pages.

Some things stay as they are on purpose. `setActive(int)` still re-inits the page and adds its listener on every activation, and it does not detach the previous page's listener. That is existing behaviour the class comments describe, and it is not part of this feature. A late page inited with the outline's site probably sees the same site-level selection provider as the others. So listeners registered through this outline before the add should already reach it, but that still has to be checked against how the site hands out its provider.

Take an example. Pages A, B and C are added, `init` and `createControl` run, and page 0 is active. Today a fourth page D added now ends up in the lists with no control and no site. `setActive(3)` leaves the stack blank. An `addSelectionChangedListener` before that throws as it reaches D. With the new code, D is inited and given its control inside `add`. A stays active because something already is, and `setActive(3)` shows D normally.

Next, with A, B, C and index 2 (C) active, `remove(0)` takes A out. The removed index 0 is below 2, so the active index becomes 1, and C stays on screen with no relayout. If instead `remove(2)` runs while C is active, two pages remain and the outline activates index `Math.min(2, 1)`, which is B. Removing B and then A leaves the stack empty with index -1. Now `getSelection` gives the empty selection and `setFocus` lands on the root. An outline created with no pages at all now comes up empty instead of throwing on `mPages.get(0)`. The first page added afterwards becomes active.

A test should pin down these cases. One should cover a late add after `createControl`: the page has a control, a site, and becomes active when the outline was empty. Others should check that removing below the active page shifts the index without changing the shown page, and that removing the active page picks its successor or the new last page. Also needed: a listener page is detached from its editor's provider on removal and not again on `dispose`; removing the last page empties the stack; and `getSelection`, `setSelection` and `setFocus` do not throw while empty. Comments change with the code. `add` no longer demands to come first. `createControl` no longer requires a page, and `setFocus` no longer claims to be valid only after activation.

@@ -6,6 +6,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -25,10 +26,12 @@
     StackLayout           mlayout = new StackLayout();
     List<Page>            mPages  = new ArrayList<Page>();
     List<IEditorPart>     mEditors  = new ArrayList<IEditorPart>();
+    int                   mActiveIndex = -1;
    
     /**
-     * Only pages added before this call get a control. At least one page must be added first,
-     * because index 0 is activated unconditionally.
+     * Creates controls for the pages added so far; pages added later get theirs from add. The
+     * first page is activated when there is one, otherwise the stack stays empty until a page
+     * is added.
      */
     public void createControl(Composite parent) { 
         mRoot = new Composite(parent, SWT.NONE);
@@ -36,18 +39,75 @@
         for(int i = 0; i < mPages.size(); i++) {
         	mPages.get(i).createControl(mRoot);
         }
-        this.setActive(0);
+        if(mPages.size() > 0) {
+            this.setActive(0);
+        }
     }
     
     Composite getRoot() { return mRoot; }
     
     /**
-     * Pages and editors are appended together so their indexes stay paired. Call this before init
-     * and createControl.
+     * Pages and editors are appended together so their indexes stay paired. A page added after
+     * init is initialised with this page's site, and one added after createControl gets its
+     * control at once. If no page is active yet, the page added after createControl is activated.
      */
     public void add(Page outlinePage, IEditorPart parentEditor) {
     	mPages.add(outlinePage);
     	mEditors.add(parentEditor);
+    	if(getSite() != null) {
+    		outlinePage.init(getSite());
+    	}
+    	if(mRoot != null) {
+    		outlinePage.createControl(mRoot);
+    		if(mActivePage == null) {
+    			this.setActive(mPages.size() - 1);
+    		}
+    	}
+    }
+    
+    /**
+     * Removes the page at the given index together with its paired editor, detaches it from the
+     * editor's selection provider and disposes it. Later pages move down by one, as in the parent
+     * editor. If the removed page was active, the page now at that index (or the new last page)
+     * is activated; with no pages left the stack shows nothing.
+     */
+    public void remove(int pageIndex) {
+        Page page = mPages.get(pageIndex);
+        IEditorPart editor = mEditors.get(pageIndex);
+        if(page instanceof ISelectionChangedListener) {
+            editor.getSite().getSelectionProvider().removeSelectionChangedListener(
+                (ISelectionChangedListener)page);
+        }
+        mPages.remove(pageIndex);
+        mEditors.remove(pageIndex);
+        boolean wasActive = (pageIndex == mActiveIndex);
+        Control control = page.getControl();
+        page.dispose();
+        if(control != null && !control.isDisposed()) {
+            control.dispose();
+        }
+        
+        if(pageIndex < mActiveIndex) {
+            mActiveIndex--;
+        }
+        if(!wasActive) {
+            return;
+        }
+        if(mPages.isEmpty()) {
+            mActivePage = null;
+            mActiveIndex = -1;
+            mlayout.topControl = null;
+            mRoot.layout();
+        } else {
+            this.setActive(Math.min(pageIndex, mPages.size() - 1));
+        }
+    }
+    
+    /**
+     * Index of the page currently shown, or -1 when no page is active.
+     */
+    public int getActivePageIndex() {
+        return mActiveIndex;
     }
     
     public void init(IPageSite pageSite) {
@@ -73,6 +133,7 @@
      */
     public void setActive(int newPageIndex) {
         this.setActive(mPages.get(newPageIndex));
+        mActiveIndex = newPageIndex;
         mPages.get(newPageIndex).init(getSite());
         getSite().setSelectionProvider(mEditors.get(newPageIndex).getSite().getSelectionProvider());
         
@@ -104,10 +165,15 @@
     }
 
     /**
-     * Valid only after createControl has activated a page, since mActivePage is null before that.
+     * Focuses the active page, or the empty stack when no page is active. Does nothing before
+     * createControl.
      */
     public void setFocus() {
-        mActivePage.setFocus();
+        if(mActivePage != null) {
+            mActivePage.setFocus();
+        } else if(mRoot != null) {
+            mRoot.setFocus();
+        }
     }
     
     // ISelectionProvider implementation
@@ -130,6 +196,9 @@
      * @return the current selection
      */
     public ISelection getSelection() {
+        if(mActivePage == null) {
+            return StructuredSelection.EMPTY;
+        }
         return mActivePage.getSite().getSelectionProvider().getSelection();
     }
 
@@ -151,6 +220,9 @@
      * @param selection the new selection
      */
     public void setSelection(ISelection selection) {
+    	if(mActivePage == null) {
+    		return;
+    	}
     	mActivePage.getSite().getSelectionProvider().setSelection(selection);
 	}
 
